The rule for when an item type has no unit of measure or no service type is written out twice in the transfer object, once per fetch method, and a comment on the second copy points back to the first. A later correction could easily reach only one of them. State that rule in one place, with both fetch methods returning exactly what they return today. Their documentation should say that the result can be null. The comments on the matching id accessors should be brief and say that they handle ids, not the entities themselves.

fetchUnitOfMeasure and fetchServiceType are the same method with different types. Each reads its id through the getter, returns null when the id is null or reports isNull, and otherwise returns id.getEntity(). The comment in fetchServiceType admits as much: it says the method uses the same null handling as fetchUnitOfMeasure. A comment that ties two bodies together does nothing to keep them together, so I want the code to do that job.

The risk is drift rather than a present fault. Both copies behave correctly now. If someone later changes what counts as an unset relation, they have to find both bodies, and the explanation of why the two checks exist sits in full only in the first. The second copy says what happens with no service type but sends the reader elsewhere for the reason. A third relation on this class would most likely be made by copying one of these bodies again.

The obvious shape is one private method that takes the id and gives back the entity or null. The difficulty is typing it. The two ids are UnitOfMeasure_Id and ServiceType_Id, and each getEntity call yields its own entity type. They probably share a supertype that declares isNull and perhaps getEntity, but I don't want to rest the signature on how that type is declared or whether it is generic in its entity. Getting that wrong would mean a cast, and a cast is a poor trade for removing a few repeated lines.

So the shared method, fetchIfSet, is generic in the id type and the entity type, and takes the two operations as a Predicate and a Function from java.util.function. Each fetch method passes its own id together with method references to isNull and getEntity on its own id class. The compiler then checks that the id, the test and the entity type belong together, and no cast or suppressed warning is needed. It is private and static because it uses nothing from the instance beyond what it is handed.

I considered sharing only the condition, a small check that answers whether an id is set, and leaving the two returns where they are. That meets the same typing question and still leaves two branches to keep alike. Optional is another candidate: wrapping the id, filtering out the isNull case and mapping to the entity would be short. It would still spell the rule out once per relation unless it too sat behind a shared method, and at that point a plain if reads more like the code already here.

Take the empty cases first. With a null unit of measure id, the present method stops at the first half of its condition and returns null; fetchIfSet does the same, since the null comparison comes first and the predicate is never asked about a null. With a UnitOfMeasure_Id whose isNull gives true, the present method returns null without calling getEntity. In the new form the predicate gives true, the method returns null, and the function is not applied. That order matters, because getEntity probably performs a lookup.

Now a ServiceType_Id that is set, so isNull gives false. Today fetchServiceType passes the condition and returns whatever id.getEntity() gives. Afterwards fetchIfSet applies ServiceType_Id::getEntity to that same id and returns its result untouched. If getEntity itself gives null, or throws an unchecked exception, that reaches the caller just as it does now, because nothing is caught or translated on the way.

Both fetch methods keep reading the id through getUnitOfMeasureId and getServiceTypeId rather than going to the fields. A subclass that overrides a getter therefore keeps its effect. The getter is also still called exactly once per fetch: its result is passed as an argument, so the value tested for null is the value used to fetch.

The comments around these methods repeat themselves in the same way, and they are loose about what is being handled. The setter for the unit of measure says twice that it takes the Unit of Measure, although its parameter is a UnitOfMeasure_Id. The service type getter opens by saying it gets the Service Type and only corrects itself in the return tag. I prefer one sentence on each of the four accessors that says id plainly. The signatures and parameter names stay as they are, and the persistent class that copies ids into and out of this object goes on calling the same methods with the same types.

The fetch methods have the opposite gap. Their return tags promise the associated entity and never mention null, while the fact that callers must check for it lives in a comment inside one body. That belongs in the public documentation, so each return tag now says null when there is none. The fuller reason, that a null id and an isNull id both mean nothing is related, moves to the shared method, where it describes the only code that implements it.

One thing still has to be checked: method references and java.util.function need the build to target Java 8 or later. Nothing is stored in a field, so the state the transfer object carries does not change. Whatever serialises it, if anything does, has no new member to deal with.

A test should pin down three cases for each relation: a null id, an id that reports isNull, and a set id. The first two should give null, and the second should also confirm that getEntity is not called, since a result of null alone would not reveal a needless lookup. The third should give the very entity the id supplies. Running the same cases against both fetch methods is worthwhile even with the rule shared, because each still chooses its own getter and passes its own method references.

@@ -9,6 +9,9 @@
 import com.norritec.ccb.domain.admin.serviceType.entity.ServiceType_Id;
 import com.norritec.ccb.domain.admin.unitOfMeasure.entity.UnitOfMeasure;
 import com.norritec.ccb.domain.admin.unitOfMeasure.entity.UnitOfMeasure_Id;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Transfer object for an item type. The indicators start as FALSE, the lookup starts as the
@@ -107,20 +110,12 @@
       this.trackLocation = value;
    }
 
-   /**
-    * Gets the related Unit of Measure for this Item Type.
-    *
-    * @return The id of the associated Unit of Measure for this Item Type.
-    */
+   /** Gets the id of the Unit of Measure for this Item Type. */
    public UnitOfMeasure_Id getUnitOfMeasureId() {
       return unitOfMeasureId;
    }
 
-   /**
-    * Sets the Unit of Measure for this Item Type.
-    *
-    * @param theValue The Unit of Measure for this Item Type.
-    */
+   /** Sets the id of the Unit of Measure for this Item Type. */
    public void setUnitOfMeasureId(UnitOfMeasure_Id theValue) {
       unitOfMeasureId = theValue;
    }
@@ -128,34 +123,19 @@
    /**
     * Convenience method that fetches the UnitOfMeasure for this ItemType.
     *
-    * @return The UnitOfMeasure associated with this ItemType.
+    * @return The UnitOfMeasure associated with this ItemType, or null when there is none.
     */
    public UnitOfMeasure fetchUnitOfMeasure() {
-      // A null id and an id that reports isNull are both treated as "no unit of measure", so
-      // callers only have to check for a null result.
-      UnitOfMeasure_Id id = getUnitOfMeasureId();
-
-      if ((id == null) || id.isNull()) {
-         return null;
-      }
-
-      return id.getEntity();
+      return fetchIfSet(getUnitOfMeasureId(),
+            UnitOfMeasure_Id::isNull, UnitOfMeasure_Id::getEntity);
    }
 
-   /**
-    * Gets the Service Type for this Item Type.
-    *
-    * @return The Service Type id for this Item Type.
-    */
+   /** Gets the id of the Service Type for this Item Type. */
    public ServiceType_Id getServiceTypeId() {
       return serviceTypeId;
    }
 
-   /**
-    * Sets the Service Type for this Item Type.
-    *
-    * @param theValue The Service Type id for this Item Type.
-    */
+   /** Sets the id of the Service Type for this Item Type. */
    public void setServiceTypeId(ServiceType_Id theValue) {
       serviceTypeId = theValue;
    }
@@ -163,18 +143,11 @@
    /**
     * Convenience method that fetches the ServiceType for this ItemType.
     *
-    * @return The Service Type associated with this ItemType.
+    * @return The Service Type associated with this ItemType, or null when there is none.
     */
    public ServiceType fetchServiceType() {
-      // Uses the same null handling as fetchUnitOfMeasure: with no service type set, this returns
-      // null and does not look up an entity.
-      ServiceType_Id id = getServiceTypeId();
-
-      if ((id == null) || id.isNull()) {
-         return null;
-      }
-
-      return id.getEntity();
+      return fetchIfSet(getServiceTypeId(),
+            ServiceType_Id::isNull, ServiceType_Id::getEntity);
    }
 
    /**
@@ -200,4 +173,21 @@
    public ItemType newEntity() {
       return abstractNewEntity();
    }
+
+   /**
+    * Fetches the entity behind a related id. A null id and an id that reports isNull both mean
+    * that nothing is related, so callers only have to check for a null result.
+    *
+    * @param id The related id, possibly null.
+    * @param isNull Tells whether a non-null id is unset.
+    * @param getEntity Fetches the entity; only applied to an id that is set.
+    * @return The related entity, or null when nothing is related.
+    */
+   private static <I, E> E fetchIfSet(I id, Predicate<I> isNull, Function<I, E> getEntity) {
+      if ((id == null) || isNull.test(id)) {
+         return null;
+      }
+
+      return getEntity.apply(id);
+   }
 }
